The notification settings screen gives up silently in several situations, and support has nothing to work from. A contact dialog error that arrives with no dialog showing disappears, and so does a general error that arrives while the fragment has no context. A permission result without its enabled flag hides the banner as if notifications were on. Saving from a dialog without an input sends an empty string. Each of these cases should leave a log entry that says what happened, and received permission results should be traceable too. Emails, phone numbers and error texts must stay out of the log. Behaviour on screen must not change.

This fragment is a passive view, so most of its failure handling consists of safe calls and defaults. showDialogError sets the error only when dialog?.isShowing is true, showError does its work inside context?.run, onPermissionResult reads a boolean with a default of true, and onDialogConfirmClicked turns a missing input into an empty string. Each fallback is reasonable by itself, because none of them crashes the screen. The trouble is that none of them leaves a trace, so a lost error looks the same as an error that was never sent.

The permission result shows the cost best. For a bundle that holds false under update_notifications_permission_extra_key, isEnabled is false and the banner is visible. For an empty bundle, isEnabled is true and the banner is hidden, exactly as if the user had granted the permission. Under the new lines both bundles give the same banner state as before. The empty bundle, however, first produces a warning that names the missing key, and then a debug entry with enabled=true. The bundle with false produces only the debug entry, with enabled=false.

In showDialogError I need to separate two meanings of the argument. The parameter is a nullable String, and null simply clears the error on the input. Clearing an error when no dialog is showing loses nothing, so a warning there would be noise. I therefore warn only for a non-null error. The message distinguishes a dialog that is still null from one that exists but is no longer showing, because the first suggests a call in the wrong order, while the second probably means that the answer came after the user closed the dialog.

The same method has a second silent path. If the dialog is showing but dialogInput is null, the safe call on error does nothing. That deserves its own message, since it points to the dialog layout rather than to timing. The related case in onDialogConfirmClicked is more serious: the presenter receives an empty string that the user never typed. I log that one at error level and say whether the email or the phone is being saved, but I still send the empty string, because changing what is saved is a separate decision.

For example, suppose showDialogError receives "Invalid address" after the dialog has been dismissed. Today the condition is false and the method returns without any effect. With the new lines the input is still left alone, and the log says that a contact dialog error was dropped because the dialog is already closed. The text "Invalid address" itself does not appear in that entry.

Leaving the text out is deliberate. This screen handles an email and a phone number, and an error message may repeat what was typed. For the same reason showError logs only the key names from its payload and none of the values. Those names should be enough to tell what kind of error was lost. I considered logging the full message from getErrorMessage, but it needs a context, which is precisely what is missing in that case.

I use the platform's Log class directly, since the need is a handful of entries in one fragment and a wrapper would add nothing. The tag is a private constant in the companion object, so NotificationSettingsFragment, which creates this screen through newInstance, is unaffected. I also read the permission key into a local value, so that the presence check, the message and the getBoolean call cannot drift apart. The alternative of logging every view call would bury these few cases among normal traffic.

A test should pin down that behaviour stays put: an empty result bundle still hides the banner, and an error without a dialog still does nothing visible. On the logging side, it should check that a non-null error without a dialog gives one warning, that a null error gives none, and that no entry contains the error text. ContactSettingsJobTest already obtains the real fragment from its activity, so it is probably a good starting point, although how it can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,17 @@
     }
 
     override fun showDialogError(error: String?) {
-        // Errors that arrive while no dialog is showing are dropped.
+        // Errors that arrive while no dialog is showing are dropped and only logged. The text
+        // stays out of the log because it may repeat what the user typed. A null error just
+        // clears the input, so losing it is not worth an entry.
         if (dialog?.isShowing == true) {
+            if (dialogInput == null && error != null) {
+                Log.w(LOG_TAG, "Contact dialog has no input, its error is not shown")
+            }
             dialogInput?.error = error
+        } else if (error != null) {
+            val reason = if (dialog == null) "no dialog was opened" else "the dialog is already closed"
+            Log.w(LOG_TAG, "Dropped a contact dialog error: $reason")
         }
     }
 
@@ -136,6 +145,10 @@
     }
 
     override fun showError(payload: Bundle) {
+        if (context == null) {
+            // Only the key names are logged, the values may hold personal data.
+            Log.w(LOG_TAG, "Dropped an error, the fragment has no context: keys=${payload.keySet()}")
+        }
         context?.run {
             showToastMessage(getErrorMessage(payload, this))
         }
@@ -181,8 +194,13 @@
 
     // The banner stays visible only while notifications are disabled
     private fun onPermissionResult(result: Bundle) {
+        val enabledKey = "update_notifications_permission_extra_key"
         // A missing key defaults to true, which hides the banner.
-        val isEnabled = result.getBoolean("update_notifications_permission_extra_key", true)
+        if (!result.containsKey(enabledKey)) {
+            Log.w(LOG_TAG, "Permission result has no $enabledKey, hiding the banner")
+        }
+        val isEnabled = result.getBoolean(enabledKey, true)
+        Log.d(LOG_TAG, "Permission result received: enabled=$isEnabled")
         binding.llNotification.isVisible = !isEnabled
     }
 
@@ -234,6 +252,11 @@
     }
 
     private fun onDialogConfirmClicked(isEmail: Boolean) {
+        if (dialogInput == null) {
+            // The save still goes on, with an empty string the user never typed.
+            val field = if (isEmail) "email" else "phone"
+            Log.e(LOG_TAG, "Contact dialog has no input, saving an empty $field")
+        }
         val text = dialogInput?.getTextOrEmpty().orEmpty()
         if (isEmail) {
             presenter.saveEmail(text)
@@ -252,6 +275,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Tag of this screen's log entries, which must never contain the email, the phone or an
+         * error text.
+         */
+        private const val LOG_TAG = "SettingsNotification"
 
         /**
          * Both flags go into the arguments that showPushDetailsIfNeeded reads.
